The search, suggestion, programme-guide and news parsers give up on a whole list as soon as one array entry is not a JSON object. If the service sends a null, a string or a nested array among the media hits, airings, suggestions or posts, every entry after it is silently dropped and the screen shows a truncated list. Each entry is also parsed twice before it is kept. One bad entry should cost only itself: the remaining entries should still come through in order, and each entry should be parsed only once. The response envelope rules (auth hand-off, status gate) must stay as they are.

Each of the four public parsers ends the same way. It takes the raw item value with get, branches on instanceof JSONObject or JSONArray, and in the array branch loops with getJSONObject(i). Inside both branches it calls the per-item helper once to test for null and then again to produce the object it adds. The code itself states the consequence: if element i is not an object, getJSONObject throws, the catch ends the loop, and only the entries already added are kept.

That makes one bad element fatal to everything after it. For a Media array of {"Title":"A"}, "oops", {"Title":"B"}, getSearchResults today returns one result, A. The JSONException from index 1 is printed and B never appears. A leading JSON null is worse. For an Airing array of null followed by one airing object, getEPGList returns an empty list, because getJSONObject(0) throws on JSONObject.NULL before anything is added. Nothing in the item helpers would have objected to those later entries. They use only opt lookups and return null only for a null argument.

The double call is a separate but related awkwardness. The comment in getSearchResults admits that the result being added is a second parse of the same node. getSearchResultItem and getEPGSearchItem both build several nested objects, so every hit costs twice the work for nothing. The null test is also checked against an object that is then thrown away.

What I want is one shared step that turns the raw item value into the list of JSON objects it actually holds. A JSONObject gives a one-element list. A JSONArray gives its object elements in order, read with optJSONObject(i), which returns null for anything that is not an object, so those elements are skipped. Any other value gives an empty list, which matches today's "any other type adds nothing". Each parser then iterates that list, calls its item helper once, and adds the result if it is not null.

The code suggests a few other ways to do this. One is to wrap each getJSONObject(i) in its own try/catch inside the loop. That would work, but it would appear four times, exception handling would drive normal control flow, and it still leaves the duplicated branches. Another is to keep the loops and swap getJSONObject for optJSONObject in place. That fixes the truncation but keeps eight nearly identical branch bodies and the double parse.

A larger idea is to pull the whole data → Response → ResponseStatus envelope into a helper as well, since three parsers repeat it. I am leaving that alone. It is not where the weakness lies. The envelope is also where the auth hand-off to LoginParser happens, and its ordering matters: data is fetched before authorization_headers are passed on, and both happen before the status check. I would rather not touch it in the same change.

The helper takes Object and returns a List of JSONObject. It needs no new imports, because ArrayList, List, JSONArray and JSONObject are already imported. It does not throw JSONException, since optJSONObject never throws. The get call that supplies its argument still can throw, and should. A missing Media, Suggestion, Airing or posts key is a broken envelope and still ends in the catch with an empty list, exactly as now.

Once the items are read this way, nothing in the item stage can throw. getSearchResultItem, getSearchSuggestItem, getEPGSearchItem and getNewsItem use only optString, optInt and optJSONObject. So any JSONException now comes from the envelope levels, before the first item is added. The catch comments in getSearchResults and getAutoSuggestionList describe returning "whatever was added before the failure" or "the suggestions gathered so far". Those become false and need rewording to say the list is empty. The same goes for the comment in getEPGList saying the catch stops the loop, and for the header comment's promise of "an empty or partly filled list".

Order has to be preserved. Array elements are appended in index order, and a lone object still gives a one-element list. getSearchResults today tests JSONArray first and the others test JSONObject first. The two types never overlap, so having one helper test object first changes nothing. The per-item null checks stay in the helpers and in the callers. They can no longer trigger, because the list never contains null, but they cost nothing and keep each helper safe on its own.

Callers see only one difference: more entries in the edge case where an array contains non-object elements. The fragments that use addAll on these results, the suggestion adapter and the EPG test that reads get(0) from a single-airing response all keep getting the same lists for well-formed input. getEpisodeListFromSearchList is untouched. It still dereferences LiveStreamingUrls, Genre and Image without checks, which is a separate matter from this work.

Nested arrays inside an array, numbers, booleans and JSON null are all skipped the same way, because optJSONObject returns null for each of them. An empty array yields an empty list, as before. A Media value that is a plain string still yields nothing, as the existing comment promises.

Under the new lines, the Media example above gives two results, A and B, in that order. The Airing example with a leading null gives one EPG entry. An Airing array of two well-formed objects gives two entries, as today, but each airing node is walked once instead of twice.

A test should feed each of the four parsers an array holding a non-object element between two valid ones, and check that both valid entries come back in order. The guide parser already has a harness that builds an airing envelope from fragments, so that is the natural place. Another case should put JSON null first. A third should confirm that a missing item key still gives an empty list. A single-object item should still give exactly one element.

@@ -5,9 +5,10 @@
  * authorization_headers handed to LoginParser first, then ResponseStatus checked against "200"
  * before ResponseData is read. The news parser reads a different envelope, with code, message and
  * status at the top and posts inside data. Each public parser turns the item node into a list
- * whether it arrives as one object or as an array, and builds each element through a private
- * per-item helper. A JSONException is caught and printed, so callers get an empty or partly filled
- * list and never an exception.
+ * whether it arrives as one object or as an array, and builds each element once through a private
+ * per-item helper. Array elements that are not objects are skipped, so one malformed entry does
+ * not cost the entries after it. A JSONException from a missing or malformed envelope level is
+ * caught and printed, so callers then get an empty list and never an exception.
  */
 package com.teltavex.fighttv.parser;
 
@@ -62,30 +63,22 @@
                 JSONObject searchObj = responseDataObj.getJSONObject(JSON_TAG_SEARCH);
                 JSONObject mediaItemsObj = searchObj.getJSONObject(JSON_TAG_MEDIA_ITEMS);
                 // The service sends Media either as a single object (one hit) or as an array
-                // (several hits), so the raw value is taken with get and its type decides the
-                // branch; any other type, such as a string, adds nothing.
-                Object mediaObject = mediaItemsObj.get(JSON_TAG_MEDIA);
-                if (mediaObject instanceof JSONArray) {
-                    // For an array of three media objects this runs three times and appends three
-                    // results in array order; if element i is not an object, getJSONObject throws,
-                    // the catch below ends the loop, and the results already added are kept.
-                    for (int i = 0; i < ((JSONArray) mediaObject).length(); i++) {
-                        // The helper returns null only for a null argument, and each call builds a
-                        // fresh SearchResult, so the one that is added is a second parse of the
-                        // same node.
-                        if (getSearchResultItem(((JSONArray) mediaObject).getJSONObject(i)) != null) {
-                            searchResultList.add(getSearchResultItem(((JSONArray) mediaObject).getJSONObject(i)));
-                        }
+                // (several hits); the raw value is taken with get and turned into the objects it
+                // holds, so any other type, such as a string, adds nothing.
+                // For an array of three media objects this appends three results in array order;
+                // an element that is not an object is skipped and the elements after it are still
+                // read. Each node is parsed once and that result is the one added.
+                for (JSONObject mediaObj : getItemObjects(mediaItemsObj.get(JSON_TAG_MEDIA))) {
+                    SearchResult searchResult = getSearchResultItem(mediaObj);
+                    if (searchResult != null) {
+                        searchResultList.add(searchResult);
                     }
-                } else if (mediaObject instanceof JSONObject) {
-                    if (getSearchResultItem((JSONObject) mediaObject) != null) {
-                        searchResultList.add(getSearchResultItem((JSONObject) mediaObject));
-                    }
                 }
             }
         } catch (JSONException e) {
-            // A parse failure at any level is swallowed here; the list returned holds whatever was
-            // added before the failure.
+            // A failure in the envelope (data, Response, ResponseData, Search, MediaItems or a
+            // missing Media key) is swallowed here, before any result is added, so the list
+            // returned is empty.
             e.printStackTrace();
         }
         return searchResultList;
@@ -209,23 +202,17 @@
                 JSONObject responseDataObj = responseObj.getJSONObject(JSON_TAG_RESPONSE_DATA);
                 JSONObject suggestionListObj = responseDataObj.getJSONObject(JSON_TAG_SUGGESTION_LIST);
                 // Suggestion is inspected by type, so one suggestion sent as a bare object gives a
-                // one-element list and an array of n objects gives n entries in order.
-                Object suggestionObject = suggestionListObj.get(JSON_TAG_SUGGESTION);
-                if (suggestionObject instanceof JSONObject) {
-                    if (getSearchSuggestItem((JSONObject) suggestionObject) != null) {
-                        searchList.add(getSearchSuggestItem((JSONObject) suggestionObject));
+                // one-element list and an array gives one entry per object element, in order.
+                for (JSONObject suggestionObj : getItemObjects(suggestionListObj.get(JSON_TAG_SUGGESTION))) {
+                    SearchSuggest searchSuggest = getSearchSuggestItem(suggestionObj);
+                    if (searchSuggest != null) {
+                        searchList.add(searchSuggest);
                     }
-                } else if (suggestionObject instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) suggestionObject).length(); i++) {
-                        if (getSearchSuggestItem(((JSONArray) suggestionObject).getJSONObject(i)) != null) {
-                            searchList.add(getSearchSuggestItem(((JSONArray) suggestionObject).getJSONObject(i)));
-                        }
-                    }
                 }
             }
         } catch (JSONException e) {
-            // Malformed or incomplete responses end here, returning the suggestions gathered so
-            // far.
+            // Malformed or incomplete envelopes end here, before any suggestion is added, so the
+            // list returned is empty.
             e.printStackTrace();
         }
         return searchList;
@@ -265,18 +252,12 @@
                 JSONObject responseDataObj = responseObj.getJSONObject(JSON_TAG_RESPONSE_DATA);
                 JSONObject searchObj = responseDataObj.getJSONObject(JSON_TAG_SEARCH);
                 JSONObject airingListObj = searchObj.getJSONObject(JSON_TAG_AIRING_LIST);
-                Object airingObject = airingListObj.get(JSON_TAG_AIRING);
-                // Airing may be a single object or an array; each array element must be an object,
-                // or the catch stops the loop and keeps the entries made so far.
-                if (airingObject instanceof JSONObject) {
-                    if (getEPGSearchItem((JSONObject) airingObject) != null) {
-                        epgList.add(getEPGSearchItem((JSONObject) airingObject));
-                    }
-                } else if (airingObject instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) airingObject).length(); i++) {
-                        if (getEPGSearchItem(((JSONArray) airingObject).getJSONObject(i)) != null) {
-                            epgList.add(getEPGSearchItem(((JSONArray) airingObject).getJSONObject(i)));
-                        }
+                // Airing may be a single object or an array; array elements that are not objects
+                // are skipped, and the airings after them are still read.
+                for (JSONObject airingObj : getItemObjects(airingListObj.get(JSON_TAG_AIRING))) {
+                    EPG epgItem = getEPGSearchItem(airingObj);
+                    if (epgItem != null) {
+                        epgList.add(epgItem);
                     }
                 }
             }
@@ -427,17 +408,12 @@
             String status = dataObj.getString(JSON_TAG_NEWS_STATUS);
             if (code.equalsIgnoreCase(CODE_SUCCESS) && status.equalsIgnoreCase(STATUS)) {
                 // posts may be a single object or an array; a one-post feed sent as an object
-                // still gives a one-element list.
-                Object postsObject = dataObj.get(JSON_TAG_POSTS);
-                if (postsObject instanceof JSONObject) {
-                    if (getNewsItem((JSONObject) postsObject) != null) {
-                        newsList.add(getNewsItem((JSONObject) postsObject));
-                    }
-                } else if (postsObject instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) postsObject).length(); i++) {
-                        if (getNewsItem(((JSONArray) postsObject).getJSONObject(i)) != null) {
-                            newsList.add(getNewsItem(((JSONArray) postsObject).getJSONObject(i)));
-                        }
+                // still gives a one-element list, and array elements that are not objects are
+                // skipped without dropping the posts after them.
+                for (JSONObject postObj : getItemObjects(dataObj.get(JSON_TAG_POSTS))) {
+                    News news = getNewsItem(postObj);
+                    if (news != null) {
+                        newsList.add(news);
                     }
                 }
             }
@@ -469,6 +445,29 @@
             news.setImg_url(imgUrl);
         }
         return news;
+    }
+
+    /**
+     * Turns an item node into the objects it holds: a single object gives a one-element list, an
+     * array gives its object elements in order, skipping elements that are not objects (strings,
+     * numbers, nested arrays or null), and any other value gives an empty list. Never throws.
+     */
+    private static List<JSONObject> getItemObjects(Object node) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        if (node instanceof JSONObject) {
+            items.add((JSONObject) node);
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for a non-object element, which is skipped so the
+                // elements after it are still read.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
